Tapping the favorite set-up button on the home contacts list sends the PhoneFavoriteWarnCancel request before the contact transfer screen opens, even if that screen never opens. The user can then probably lose the favorite warning without reaching the place to act on it. The request should go out only once the transfer screen has actually been started. The screen must still open without a view model, and any app-wide fallback for missing routes must keep working.

In the cl_favorit_set_up branch, the present code calls AppToolkit.runRequest with a PhoneFavoriteWarnCancel first, and then builds the route "/sm/transfer_to_jalrevo_contact" and calls navigation(). The two steps are independent, so the request is already on its way before ARouter has looked up the route or asked any interceptor. If ARouter does not find the route, or an interceptor stops the navigation, the user stays on the list. Judging by its name, the request has by then cancelled the warning for that favorite on the server.

The right order is the reverse: open the screen, and send the request when ARouter reports that it has started it. ARouter has a callback for this. NavCallback leaves only onArrival abstract, and ARouter calls it after it has started the target activity. I therefore move the runRequest call into onArrival with its arguments unchanged. I still read mViewModel at tap time, into the same local val, so the null check keeps its meaning: without a view model the screen opens and no request is sent.

The code also suggests the opposite approach, which is to observe the SingleLiveData passed to runRequest and navigate when a result arrives. I decide against that. It would make the user wait for the network before the screen opens, and I would have to know what a failed request delivers. If it delivers nothing, the button would appear dead. The result stays unobserved, and the comment saying so moves along with the call.

Passing a callback has one side effect that needs care. When a route is not found and there is no callback, ARouter hands the postcard to the global DegradeService, if the app has one. With a callback it calls onLost on the callback instead, and the version in NavCallback does nothing. I override onLost to look up DegradeService and forward the postcard, with a safe call in case none is registered. An interrupted navigation needs no override, because doing nothing there is exactly what keeps the warning in place. I pass null as the context, so ARouter falls back to its application context just as it does for navigation() without arguments.

Take a row with relationId "R1" and memberId "M7", and a non-null view model. If the route opens normally, the present lines send the request for "R1" and then open the screen with MEMBER_ID "M7". The new lines open the same screen with the same extras and then send the same request. If an interceptor stops the navigation, the present lines have already sent the request for "R1", while the new lines send nothing, so the user can tap the button again later with the warning untouched.

A test should pin down four cases: one request after arrival, none after an interrupt, none after a lost route while a registered DegradeService still receives the postcard, and a started screen without any request when mViewModel is null. One assumption still has to be checked: onArrival fires for activity routes, not for fragment routes. The target is probably an activity, since the value returned by navigation() is discarded today. The class description at the top also names the request before the screen, so I reword it to give the new order.

@@ -1,12 +1,15 @@
 /*
  * Handles row taps, the favorite set-up button and pull-to-refresh on the home JalreVo contacts
- * list. A row tap sends the row to the view model's updateFavorite. The button runs a
- * PhoneFavoriteWarnCancel request and opens the contact transfer screen with the source type and
- * member id. A refresh reloads through loadData.
+ * list. A row tap sends the row to the view model's updateFavorite. The button opens the contact
+ * transfer screen with the source type and member id, and runs a PhoneFavoriteWarnCancel request
+ * once that screen has been started. A refresh reloads through loadData.
  */
 package app.sendmoney.bankaccount
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -24,13 +27,9 @@
         when (view.id) {
             ViewIds.cl_favorit_set_up ->{
                 val viewModel = contactsFragment.mViewModel
-                if (viewModel != null) {
-                    // The result goes into a new SingleLiveData created here, so nothing in this
-                    // listener observes it.
-                    AppToolkit.runRequest(viewModel, PhoneFavoriteWarnCancel(data.relationId, data.businessType, null), SingleLiveData<Any>(), 0L, false, false, 28)
-                }
-                // Navigation runs right away without waiting for the request, and also when there
-                // is no view model.
+                // The request is sent only after the screen has been started, so a lost or
+                // interrupted navigation leaves the warning alone. The screen also opens when
+                // there is no view model.
                 ARouter.getInstance()
                     .build("/sm/transfer_to_jalrevo_contact")
                     .withString(
@@ -38,7 +37,22 @@
                         contactsFragment.orderSourceType
                     )
                     .withString("MEMBER_ID", data.memberId)
-                    .navigation()
+                    .navigation(null, object : NavCallback() {
+                        override fun onArrival(postcard: Postcard?) {
+                            if (viewModel != null) {
+                                // The result goes into a new SingleLiveData created here, so
+                                // nothing in this listener observes it.
+                                AppToolkit.runRequest(viewModel, PhoneFavoriteWarnCancel(data.relationId, data.businessType, null), SingleLiveData<Any>(), 0L, false, false, 28)
+                            }
+                        }
+
+                        override fun onLost(postcard: Postcard?) {
+                            // ARouter skips the global DegradeService when a callback is passed,
+                            // so the lost route is handed to it here.
+                            ARouter.getInstance().navigation(DegradeService::class.java)
+                                ?.onLost(contactsFragment.context, postcard)
+                        }
+                    })
             }
         }
     }
